On phones running Android versions older than 7.0, the result page ignores the app's link routing completely. Buying, VIP, introduction, knowledge-base, reading and listening links, and the login, logout, captcha and level links, do nothing useful there. They either open inside the result view as broken or error pages, or load outside pages inside the app. Every link the page follows should be routed the same way on every Android version the app runs on. That way older devices can still reach payment, VIP and the test screens from their results.

The WebViewClient installed in addControls overrides only one callback: shouldOverrideUrlLoading(WebView, WebResourceRequest). That method reads the URL from request.getUrl(), runs it through the ordered chain of marker checks, starts the matching screen or calls the inherited handler, and returns true on every path. All of the page's navigation depends on this one override.

The WebResourceRequest variant of shouldOverrideUrlLoading only exists from API level 24. On older releases the WebView never calls it. It calls only the older shouldOverrideUrlLoading(WebView, String), and the client does not override that one. The base WebViewClient returns false there, which tells the WebView to load the link itself. So on an older device the whole routing chain is dead code.

The app probably still installs on devices below API level 24. The file uses nothing that requires 24, and the minimum SDK in the build still has to be checked. If the minimum really is 24 or higher, the fix costs nothing, because the older callback is then never invoked. If it is lower, the bug is real for every link on the page, so covering it is the safe choice either way.

Here is what that means for two concrete links. The page follows "https://www.learnapp.example/order:C3". On API 24 or higher, the startsWith check matches, the prefix is removed, and PaymentActivity starts with order_id "C3" before this page finishes. On API 23 the String callback returns false, so the WebView simply requests that address as an ordinary page. The buyer probably sees a not-found page inside the result view and never reaches payment.

The second link is "vip:". On a new device, the contains("vip:") branch opens VIPActivity. On an old one, the WebView tries to load a URL with the unknown scheme "vip" and shows an error page in place of the results. The same applies to "logout:", "login-message:", "captcha-success:" and "cefr:". The cefr flag never gets stored, and the login dialog never appears.

Unmatched outside links are handled wrongly too. On new devices they go to a browsable outside app through the ACTION_VIEW intent. On old devices they open inside the result view, with no close path back except the close control.

The remedy is to override the String-based callback as well and send both callbacks through exactly the same routing. I want one routing body, not two copies. Duplicating a chain of twelve branches would almost guarantee that a marker added later to one copy is missed in the other.

The simplest shape is a private method inside the anonymous WebViewClient that takes the URL string and holds the existing chain unchanged. The request-based override calls it with request.getUrl().toString(). The String-based override calls it with the string it is given. Both return what the routing returns, which remains true on every path.

I could move the routing up to an activity-level method instead, which the rest of the class might seem to suggest. But the chain is long, and all of it would have to be re-indented by two levels for no behavioural gain. Keeping it as a method of the anonymous class leaves every branch untouched.

Inside that method, the unqualified calls work exactly as before. These are startActivity, finish, getApplicationContext, overridePendingTransition, logout, loginDialog, checkCaptchaRight and the helperFunction field. WebViewClient declares none of those names, so they still resolve to the enclosing activity. Calls written as EptResultActivity.this stay as they are.

The String overload is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build output clean. It still needs @Override, so the compiler checks that the signature really matches the framework method. No new import is needed, because WebResourceRequest is still used by the newer override.

I also considered whether both callbacks could fire for one navigation on new devices. They cannot. On API 24 and above the framework calls the request-based method. The base class's version of that method is what would normally forward to the String one. This client overrides the request-based method, so that forwarding never happens. Each link is therefore routed exactly once on any version, which matters here because most branches start a screen and call finish. Routing a link twice would start two copies of PaymentActivity or VIPActivity.

A few details carry over unchanged. The URL string reaching the routing on old devices is the same canonical form the WebView would have produced from getUrl().toString(). The startsWith payment check and the equalsIgnoreCase checks for "logout:" and "captcha-success:" therefore behave the same on both paths. The comment saying that returning true on every path keeps the WebView from loading followed links itself becomes true on all versions instead of only on newer ones. The comment listing the branch rules stays at the top of the shared routing. I add a short comment on the older callback saying why it exists, so nobody removes it as apparently unused.

A test should run the client on an emulator below API 24 and one at 24 or above. It should load a page that follows "https://www.learnapp.example/order:C3", "vip:", "cefr:" and an outside https link. On both, PaymentActivity should receive order_id "C3", VIPActivity should open, the "cefr" string should be stored with the page closing, and the outside link should go to an outside app rather than into the result view. A direct unit check is also possible: invoke each of the two overloads with the same URL and confirm both return true and start the same component.

@@ -76,7 +76,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                String requestUrl = request.getUrl().toString();
+                return routeUrl(request.getUrl().toString());
+            }
+
+            // Devices below Android 7.0 never call the request-based method above and only call
+            // this one, so both hand the followed URL to the same routing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return routeUrl(url);
+            }
+
+            private boolean routeUrl(String requestUrl)
+            {
                 // Only the first matching branch runs. Payment uses a prefix, logout: and
                 // captcha-success: must equal the whole URL ignoring case, and the rest match
                 // anywhere in the URL.
